Typing in the daily feed search box reloads the first page on every keystroke. A word like "Math" sends four requests, three of which are thrown away, and each one flashes the loading overlay. Searching should wait until the teacher pauses typing and then send a single request for the whole word. Pressing search or enter on the keyboard should run the search at once and close the keyboard. Clearing the box should still reload straight away, and picking a filter, pulling to refresh, returning to the screen and startup should behave as they do now.

Today the text watcher on searchBox lowercases the text into searchTerm and then calls getFeeds() directly from onTextChanged. getFeeds raises the progress overlay, increments feedRequestId and enqueues a page-1 request. The requestId check in the callbacks makes sure only the newest reply is applied, so the screen ends up correct. The network and the user still pay for every intermediate request, though. Typing "Math" one letter at a time sends "m", "ma", "mat" and "math", feedRequestId climbs by four, and three of those replies are discarded on arrival.

The feature is search-as-you-type that waits for a pause, plus an explicit submit from the keyboard. I keep the watcher as the single entry point for text changes and change only when it triggers the fetch. A Handler on the main looper holds one Runnable that calls getFeeds. On a non-empty term the watcher removes any pending run and posts a new one after SEARCH_DELAY_MS, which I set to 500. On an empty term it removes any pending run and calls getFeeds immediately, as it does now.

Clearing has to stay immediate because other parts of the screen rely on it. The clear button's own comment says that clearing fires the watcher, which reloads page 1. Pull-to-refresh clears the box when both dropdowns loaded, and the startup chain probably finishes the same way. Delaying an empty term would slow all of those paths for nothing and make the first load feel laggy.

searchTerm is still assigned at once, and only the request waits. I considered letting the Runnable read the box and set searchTerm itself, but then a filter pick made during the wait would query with the old term while the box already shows the new one. With the term stored up front, any getFeeds call made during the wait uses the text the user sees.

To make that work, getFeeds itself starts by removing the pending Runnable. A class or subject pick, the resume reload and the token retry all go through getFeeds, so each of them absorbs the waiting search instead of being followed half a second later by a second, identical request. When the Runnable itself fires, the removal is a harmless no-op. Putting the cancel in one place is cleaner than adding it to every caller, and it also covers callers added later.

Pull-to-refresh needs one more touch. When a dropdown is not loaded it resets searchTerm and calls getClasses without going through the box. A search posted just before the swipe would then fire during the class load with the reset state and cause an extra page-1 request that the chain repeats anyway. The refresh listener therefore removes the pending run first. In the other branch the listener clears the box, which the watcher already handles.

The keyboard submit is an OnEditorActionListener on searchBox. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and an ENTER key-down event as a submit. On a submit it runs getFeeds, which cancels the pending run, then hides the soft keyboard through InputMethodManager and returns true. Anything else returns false so normal editing is untouched. I check the key event as well as the action id because the box's imeOptions live in the layout and could be anything, and a hardware keyboard reports enter as a key event with no action id. A submit with an empty box just reloads page 1 with an empty term, which is what clearing does anyway.

The activity also needs an onDestroy that removes the Runnable before calling super. Without it, leaving the screen within the delay would still start a request and run its callback against a finished activity. I add it next to onResume.

There is one edge case I accept. During the wait, the load-more callback reads the already updated searchTerm, so a scroll to the bottom could request page 2 of the new term for a list still holding old rows. When the delayed page-1 reply lands it clears listItems and bumps listVersion, so the mixed state is brief and a page reply arriving after that is dropped by the existing version check. Before this change the same window existed, only shorter, between a keystroke and its page-1 reply.

Here is how the two examples come out. Typing "Math" with under 500 ms between keys currently sends four requests. With the delay it sends one request with "math" about 500 ms after the last key. Typing "math" and then tapping the clear button currently sends four requests plus one with "". Now the clear cancels the pending "math" run and sends only the "" request, immediately. Pressing search on the keyboard right after typing "ma" sends "ma" at once, and no delayed request follows.

The changes are new imports for Handler, Looper, Context, KeyEvent, EditorInfo and InputMethodManager, the delay constant with the handler and runnable fields, the watcher body and its comment, the editor listener, the refresh listener's cancel, the new onDestroy, and the cancel at the top of getFeeds. Nothing callers rely on changes. manipulateSearchBar and manipulateFilter are untouched, and MainActivity still starts the screen the same way.

A test should type several characters in quick succession and assert that one feed request goes out with the final lowercased term after the delay. It should check that clearing the box requests immediately with "" and leaves no delayed request behind. It should check that a class pick during the wait results in exactly one request carrying both the typed term and the class code, and that an IME search action requests at once. Finishing the activity during the wait should send nothing.

@@ -10,12 +10,18 @@
  */
 package com.ralritia.emmisapp.DailyFeed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -105,6 +111,17 @@
      * later resumes reload the feeds.
      */
     boolean resumeCalledOnce = false;
+    /**
+     * Typing waits this long after the last keystroke before reloading page 1, so a word typed
+     * letter by letter sends one request instead of one per letter.
+     */
+    static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Holds the delayed reload posted by the search watcher. getFeeds removes it, so any other
+     * reload started during the wait replaces the typed search instead of being followed by it.
+     */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    final Runnable searchRunnable = () -> getFeeds();
     /**
      * Incremented by each getFeeds call. A page-1 reply is applied only if its captured id still
      * equals this value, so only the newest request updates the screen.
@@ -187,8 +204,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change, including clearing the text, reloads page 1 with the new term. For
-                // example, typing "Math" sends "math", and clearing sends "".
+                // The term is stored at once, but page 1 reloads only after typing pauses for
+                // SEARCH_DELAY_MS. Clearing the text reloads at once. For example, typing "Math"
+                // quickly sends one request with "math", and clearing sends "" straight away.
                 if(s.length()!=0){
                     String term = s.toString().toLowerCase();
                     if(!term.equals("")){
@@ -199,12 +217,31 @@
                 }else{
                     searchTerm = "";
                 }
-                getFeeds();
+                searchHandler.removeCallbacks(searchRunnable);
+                if(searchTerm.isEmpty())
+                    getFeeds();
+                else
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
+        });
+
+        // Pressing search, done or enter on the keyboard skips the typing delay, reloads page 1
+        // with the current term and hides the keyboard. Other actions are left to the box.
+        searchBox.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                getFeeds();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm != null)
+                    imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+                return true;
+            }
+            return false;
         });
 
         // Clearing the text fires the watcher above, which reloads page 1.
@@ -216,6 +253,9 @@
         // clearing the search box is enough because the watcher reloads feeds. Otherwise the whole
         // startup chain runs again from getClasses, which ends in a feed load.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            // A typed search still waiting would reload with the old term while the chain below
+            // runs, so it is dropped first.
+            searchHandler.removeCallbacks(searchRunnable);
             // The setText(CharSequence, boolean) overload needs API 17. Passing false keeps the
             // label change from filtering or opening the dropdown.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -254,6 +294,13 @@
         }else{
             getFeeds();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not start a request for a screen that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -394,6 +441,9 @@
      * until then.
      */
     public void getFeeds(){
+        // This request already uses the current search term, so a delayed typed search still
+        // waiting would only repeat it.
+        searchHandler.removeCallbacks(searchRunnable);
         progressOverlay.setVisibility(View.VISIBLE);
         // Captured so the callbacks can tell whether a newer getFeeds call has started since this
         // one.
